The bike test helpers only play a rider who goes through with everything. Waiting for a dialog always ends in agreeing to it, and tapping the bike photo always ends with a new photo in hand. A test cannot easily say no to a dialog, leave one with the back key, close the photo options, or return from the picker empty-handed, so nothing guards what the app does when a rider changes their mind. Please let tests back out at each of these points, failing clearly if the dialog offers no refusal. Existing helpers must behave as they do now.

The helpers in Screen describe a rider who never hesitates. confirm waits for the dialog under a tag and presses BUTTON_POSITIVE, and there is no sibling that refuses. pickPhoto taps the photo, chooses a row, and hands back RESULT_OK with a file Uri in "path". Every route through the photo step therefore ends in success.

press does accept any button, so a refusal is technically possible already. But the test then has to wait for the dialog itself, fetch it, pass BUTTON_NEGATIVE and decide when the dialog is gone. The photo step has no such way round: everything from the first tap to the returned file sits in one method, and a test that wants to stop halfway would have to copy most of it.

The refusals matter because they are where an app quietly does the wrong thing. The settings screen asks "Save the changes to Night Rider?" under "ConfirmDialog", and a test can press its positive button but has no ready way to answer no and then see that nothing was saved. A photo picker that is left empty-handed is a similar spot, since the code that receives the result probably reads "path" from an Intent that may not be there.

For the dialogs I add decline beside confirm, with the same two arguments. Both need the wait followed by the lookup, so that pair moves into a small private method, opened. confirm then does what it does now: it waits up to 5000 for a dialog under the tag, looks it up again and presses the positive button. With "ConfirmDialog" that is still button -1, and decline on the same tag presses -2.

There is a trap in decline. The platform's AlertDialog closes itself after a click on any of its three buttons, and a button that was given no text is merely hidden, not missing. A performClick on a hidden negative button would close a dialog that only offers OK, and the test would believe it had refused something. So decline first asserts that the button is visible and names the tag in the failure. On a notice with a single button that gives an assertion failure, where a plain press with BUTTON_NEGATIVE would appear to work.

I keep that check out of press. press is what existing tests call directly, and I do not want to change what it accepts as part of adding a way to refuse. The check belongs where the claim is made, which is the method that says the rider said no.

decline also waits for the dialog to close, and confirm does not. After a yes, the app may go on to another dialog or leave the screen, and callers already wait for whatever they expect next. After a no, the closing is usually the only visible effect, so it is the natural thing to wait for. The wait follows the dialog object itself and does not search by tag again, because a second dialog could come up under the same tag and a search would then never find the place empty.

The back key is a separate matter from the negative button. A dialog can listen for one and not the other, so I add back, which calls onBackPressed on the dialog and settles for 100, as press does. It does not insist that the dialog closes. A dialog the app made not cancelable is meant to survive the back key, and a test may want to check exactly that with isShowing. A test that expects the opposite follows it with untilClosed.

For the photo I split pickPhoto at the two points where a rider can turn around. photoOptions covers the permissions, the tap and the wait for the options to show. startPicker chooses row 1, the gallery row, takes the started activity and asserts that it is ImagePickerActivity. pickPhoto keeps its signature, its IOException and its last part: the 40 by 40 png, RESULT_OK, the Uri and the settle of 5500.

The alternative was a flag on pickPhoto saying how far to go. I do not like it: a cancelled pick writes no file and so has no reason to declare IOException, and a call with a bare true or false at the end says little about what the rider does. Separate names read like the rest of the helpers, and the shared parts are private, so a test still sees only whole actions.

cancelPhoto goes as far as the picker and answers with RESULT_CANCELED and no Intent, which is what Android delivers when a started activity is left with the back key. Take a settings screen and its photo button. Today the only answer a test can give through this helper is result code -1 with a "path"; with cancelPhoto the code is 0 and the data is null. If the app reads the extra without looking at the code first, the test fails right there. I keep the settle of 5500 in this case too, so that a photo taken over by mistake has as long to appear as a real one.

leavePhotoOptions stops one step earlier. It opens the options, presses back, waits for them to close and asserts that no activity was started for a result. That last check uses the same queue that startPicker reads, so it shares its assumption that nothing unrelated is waiting there. If the app ever makes these options not cancelable, the wait for closing is what fails, and that is the right place for the news.

Nothing has to change for existing callers. The tests that call confirm on "ConfirmDialog" and "WarningInfoDialog", and the one that calls pickPhoto with the profile image button, compile as they are and go through the same steps in the same order. No new import is needed either, because View, DialogInterface, ShadowActivity and Assert are already in use. The class comment does deserve a sentence, since the helpers now cover both the rider who goes on and the one who turns back.

The tests I would write on top of this are about the app. One declines the save question and checks that the hub's bike keeps its old values. One cancels the picker and checks that the screen survives and sends no picture. One leaves the options and then calls pickPhoto, to pin down that backing out does not block a second attempt. Whether the save dialog really shows a negative button still has to be checked when the first of these is written, and decline will say so plainly if it does not.

@@ -50,7 +50,11 @@
 import stubs.hub.HubStandIn;
 import support.Host;
 
-/** What the bike tests do as a signed-in rider does: the session login leaves, the dialogs and pages on screen. */
+/**
+ * What the bike tests do as a signed-in rider does: the session login leaves, the dialogs and pages on screen. The
+ * rider can go through with a step or back out of it: a dialog answered no or left with the back key, a photo not
+ * picked after all.
+ */
 final class Screen {
 
     private Screen() {
@@ -155,16 +159,51 @@
         }, 10000);
     }
 
+    /**
+     * Waits until this very dialog has closed. It does not look the dialog up by its tag, as the app may show the
+     * next one under the same tag.
+     */
+    static void untilClosed(Dialog dialog) {
+        Clock.until(() -> !dialog.isShowing(), 5000);
+    }
+
     /** Taps one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE...); the dialog hands the tap on by message. */
     static void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         Clock.settle(100);
     }
 
+    /**
+     * Presses the phone's back key on a dialog. One that the app made not cancelable stays open, so the test says
+     * which it expects: untilClosed, or a look at isShowing.
+     */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        Clock.settle(100);
+    }
+
+    /** The dialog under the tag, once there is one. */
+    private static Dialog opened(Activity activity, String tag) {
+        Clock.until(() -> dialog(activity, tag) != null, 5000);
+        return dialog(activity, tag);
+    }
+
     /** Waits for the dialog under the tag, then taps its positive button. */
     static void confirm(Activity activity, String tag) {
-        Clock.until(() -> dialog(activity, tag) != null, 5000);
-        press(dialog(activity, tag), DialogInterface.BUTTON_POSITIVE);
+        press(opened(activity, tag), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the dialog under the tag, then taps its negative button and waits until the dialog has closed. The
+     * button has to be visible: a click from code on a hidden one closes the dialog too, though no rider could have
+     * refused there.
+     */
+    static void decline(Activity activity, String tag) {
+        Dialog dialog = opened(activity, tag);
+        View no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Assert.assertEquals("visibility of the negative button of " + tag, View.VISIBLE, no.getVisibility());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        untilClosed(dialog);
     }
 
     /** The pressure range dialog, once shown and laid out. */
@@ -197,23 +236,56 @@
     }
 
     /**
-     * Taps the bike photo and picks one from the gallery (the rider allowed camera and images before): the picker
-     * screen is started, and its result comes back as ImagePickerActivity gives it, a file Uri in "path".
-     */
-    static void pickPhoto(Activity activity, int photoView) throws IOException {
+     * Taps the bike photo (the rider allowed camera and images before) and waits for the dialog that offers where to
+     * take a new one from.
+     */
+    private static androidx.appcompat.app.AlertDialog photoOptions(Activity activity, int photoView) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(photoView).performClick();
         Clock.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the bike photo and chooses the gallery; returns the start of the picker screen, not yet answered. */
+    private static ShadowActivity.IntentForResult startPicker(Activity activity, int photoView) {
+        ListView options = photoOptions(activity, photoView).getListView();
         options.performItemClick(options.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Assert.assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Taps the bike photo and picks one from the gallery: the picker screen is started, and its result comes back as
+     * ImagePickerActivity gives it, a file Uri in "path".
+     */
+    static void pickPhoto(Activity activity, int photoView) throws IOException {
+        ShadowActivity.IntentForResult pick = startPicker(activity, photoView);
         File photo = new File(activity.getCacheDir(), "cropped.png");
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
         Clock.settle(5500);
+    }
+
+    /**
+     * Goes as far as the picker screen and leaves it without a photo: the result is a cancelled one with no data, as
+     * the back key gives it. Waits as long as for a picked photo, so that one taken over by mistake would show.
+     */
+    static void cancelPhoto(Activity activity, int photoView) {
+        ShadowActivity.IntentForResult pick = startPicker(activity, photoView);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Clock.settle(5500);
+    }
+
+    /** Taps the bike photo, then leaves the options with the back key; no picker screen may start. */
+    static void leavePhotoOptions(Activity activity, int photoView) {
+        Dialog options = photoOptions(activity, photoView);
+        back(options);
+        untilClosed(options);
+        Assert.assertNull("a screen started after leaving the photo options",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The bike pages the home pager holds (the add page included), as laid out. */
